The safe-check test helpers find, wait for and click views only inside an activity's own window, so nothing shown in a dialog can be reached by its text. A confirmation's "确定" button or an entry of a list dialog makes `click(activity, …)` fail with "not shown". Tests need to wait for a dialog's text, look it up, click it (including a list dialog's row, as a finger would) and wait until the dialog closes. Screens that confirm or choose through dialogs can then be tested the same user-like way as the rest. Activity clicks must behave exactly as today.

Every text helper starts from `root(activity)`, the activity window's decor view, and `find` walks down from there. A dialog, whether an AlertDialog built by a screen or one shown by a DialogFragment, gets its own window with its own decor view. That view is not a child of the activity's decor. So however long `awaitText` polls, it never sees a dialog's text, and `click(activity, "确定")` ends in `fail("not shown: 确定")`. The only dialog handling in this base class is `pickDate`, which reaches the date dialog through the fragment manager under a fixed tag and looks its OK button up by id. That works for that one dialog and no other.

The dialog also has to be found somehow. Robolectric's `ShadowDialog` already records the last dialog that was shown, through `ShadowDialog.getLatestDialog()`. It lives in the same `org.robolectric.shadows` package this class already uses for `ShadowLooper` and `ShadowToast`. A DialogFragment shows its dialog through `Dialog.show()` as well, so the same lookup probably covers fragment-based dialogs too. Robolectric probably resets that record between tests, as it does the toast record that `fillNewPlan` asserts on. I will use the dialog shown last rather than asking callers to hand in a `Dialog`. Test code seldom holds the dialog a screen builds internally, and that is exactly the object it cannot reach.

I considered widening `find` or `click(activity, …)` to look at the activity's window first and then at any showing dialog. That would quietly change what every existing `click` and `awaitText` call means. A text present in both the screen and a dialog would also be ambiguous. Separate dialog entry points keep the existing calls exactly as they are and make a test say where it expects the text to be.

I will add an overload `root(Dialog)` that returns the dialog window's decor view, next to `root(Activity)`. Callers pass an `Activity` today, so overload resolution stays unambiguous. I will also add a `dialog()` helper that returns the latest dialog, and fails with "no dialog showing" when none was shown or it is no longer showing. This stops a test from clicking into a window that has already closed. `findInDialog(text)` is then just `find` from that root, and returns a `TextView` or null as `find` does, for assertions like the existing `assertNotNull(find(…))` style.

Waiting needs care. A dialog is often shown by posted work, as `pickDate`'s own comment says of its fragment. So `awaitDialogText` must not look the dialog up once before waiting. It looks it up again on every poll inside `await`, which also moves the main looper's clock by 50 ms per poll. It succeeds only when a latest dialog exists, is showing, and `find` from its root sees the text.

The counterpart is `awaitDialogGone`. An AlertDialog's button click is handed to its listener and the dismissal through the dialog's handler, so the effects probably land only after the looper runs. Polling until the latest dialog is null or not showing lets a test click "确定" and then wait for the dialog to close before asserting on the screen behind it. It only speaks of the dialog shown last, and its comment says so.

Clicking is where the real difference lies. The current `click` climbs from the text view to the nearest clickable ancestor. If none exists, it reaches the decor view, whose parent is not a `View`, and clicks that, which does nothing. For a dialog button that climb is right, because a `Button` is a clickable `TextView`. For a list dialog it is not. The rows of a ListView are not clickable, and the list reacts to taps through `performItemClick`, not through clicks on the rows. Take a dialog built with `setItems` that shows "专项安全检查" as its second row. The climb today passes the row and stops at the ListView, which is clickable, so the choice listener is never told anything.

The climb and click move into one private `tap(View root, String text, boolean items)`. `click(activity, text)` calls it with `items` false and `clickInDialog(text)` calls it with true. The loop condition gains one more stop, `!(items && v.getParent() instanceof AdapterView)`. With `items` false that clause is always true, so the loop is the same as before. The following branch is guarded by `items` too, so `v.performClick()` runs on the same view as today. The failure message "not shown: " + text also stays, so `click` on an activity is unchanged in every case, including a ListView row in an activity, which still climbs to the ListView.

With `items` true the loop stops at a non-clickable view whose parent is an `AdapterView`. The branch then asks the list for `getPositionForView(v)` and `getItemIdAtPosition(position)` and calls `performItemClick(v, position, id)`. That is the path a real tap on the row takes to the item-click listener. In the `setItems` example, the row holding "专项安全检查" is itself the list's child, so the loop stops at once and the listener hears position 1. A clickable view met before the list still wins, because the loop stops at it first and the branch requires `!v.isClickable()`. A button inside a custom row therefore gets its own click.

For a confirmation, `clickInDialog("确定")` finds the `Button` in the dialog's decor. The button is clickable, so the loop does not move, and `performClick` fires the positive button. Under the present lines the same test can only write `click(activity, "确定")`, which fails with "not shown: 确定". The alternative is to reach into the dialog by hand with ids, the way `pickDate` does.

I leave `pickDate` alone. It needs `onDayOfMonthSelected` on the library's own dialog type, which a text click cannot express, and it already works. `pick`, `deliver` and `tickAndSubmit` deal with started activities, not dialogs, and do not change.

The comments change with the code. The remark about the climb ending at the decor view stays with `click`, where it is still true. `tap` gets its own comment on where the climb stops and why rows get item clicks. The file header and class Javadoc gain a sentence saying dialogs are reached through the last one shown.

Three imports are needed: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All are platform or Robolectric classes already on the test classpath.

A test should pin down three things. First, `clickInDialog` on a confirmation's button runs its listener, and `awaitDialogGone` then returns. Second, a `setItems` dialog reports the clicked row's position. Third, `dialog()` fails with "no dialog showing" once the dialog is dismissed. An existing activity test such as the one clicking "现场安全管理" in a list must keep passing untouched.

@@ -4,11 +4,13 @@
  * clock while polling, views are found by exact visible text and clicked through their nearest
  * clickable ancestor, and results of picker screens are handed back after a parcel round trip.
  * fillNewPlan and divide chain these helpers over a plan form and leave the final submit to the
- * caller.
+ * caller. Dialogs, which live in their own windows, are reached through the last one shown: their
+ * text is awaited and clicked the same way, and a row of a list dialog gets an item click.
  */
 package com.peldevio.module.safecheck;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +50,7 @@
 /**
  * Safe-check tests: a seeded user logged in, a clock that moves on while waiting (pull lists start
  * with a delayed pull), clicks by shown text and picker results handed back as the platform would.
+ * Text in the dialog shown last is awaited, found and clicked apart from the activity's own window.
  */
 public abstract class SafeCheckTestCase extends AppTestCase {
 
@@ -86,8 +91,42 @@
         await(() -> find(root(activity), text) != null);
     }
 
+    /** Waits until the dialog shown last is showing this text. */
+    public void awaitDialogText(String text) {
+        // The dialog may be shown by posted work, so it is looked up anew on every poll rather than
+        // once before waiting.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && find(root(dialog), text) != null;
+        });
+    }
+
+    /** Waits until the dialog shown last is no longer showing, as after its button closed it. */
+    public void awaitDialogGone() {
+        // A dialog's button hands its click and dismissal to posted work, so the looper has to run
+        // before the dialog is gone.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** A dialog lives in its own window, so its text is never under root(activity). */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last; fails when none was shown or it has been closed. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing");
+        }
+        return dialog;
     }
 
     /** The visible TextView showing exactly this text, or null. */
@@ -125,13 +164,40 @@
 
     /** Clicks the text, or the nearest clickable view around it. */
     protected static void click(Activity activity, String text) {
-        View v = find(root(activity), text);
+        // When no ancestor is clickable, the climb ends at the decor view, which is then clicked.
+        tap(root(activity), text, false);
+    }
+
+    /**
+     * Clicks the text in the dialog shown last, or the nearest clickable view around it; a row of
+     * a list dialog, which is not clickable itself, gets an item click as a tap on it would.
+     */
+    protected static void clickInDialog(String text) {
+        tap(root(dialog()), text, true);
+    }
+
+    /** The visible TextView showing exactly this text in the dialog shown last, or null. */
+    protected static TextView findInDialog(String text) {
+        return find(root(dialog()), text);
+    }
+
+    private static void tap(View root, String text, boolean items) {
+        View v = find(root, text);
         if (v == null) {
             fail("not shown: " + text);
         }
-        // When no ancestor is clickable, the climb ends at the decor view, which is then clicked.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        // The climb stops at a clickable view, at the root, or, when items count, at a row whose
+        // parent is an AdapterView such as a dialog's list.
+        while (!v.isClickable() && v.getParent() instanceof View && !(items && v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
+        }
+        if (items && !v.isClickable() && v.getParent() instanceof AdapterView) {
+            // The row goes to its list as an item click at its own position, which is what item
+            // and single-choice listeners are told of.
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            return;
         }
         v.performClick();
     }
